In tests that use the backend helper, a request the server refuses looks almost the same as one it accepts. A refused typing notice or reaction returns normally, so a test can pass although its setup never happened. A refused send, registration or login ends in a bare null failure that hides the server's reply. Let a test choose accounts whose refused calls fail at once, showing the request, HTTP status and reply, including in the signed-in rule. Let it also state that a particular call must be refused. Existing tests that inspect refusals themselves must keep working unchanged.

The account helper reads the body of every response and parses it as JSON, and that is all it looks at. Neither get nor post consults the HTTP status, and the comment above post says so plainly: the server's error replies are JSON objects too, with a status of "error" and a message. A refusal therefore comes back through the same return value as a success, and only a caller who inspects the object can tell the two apart.

The shortcuts are where this hurts most. typing and react are one-line calls to post, and it is natural to write them as statements and ignore what they return. Suppose a test lets an account type after its token has been replaced by a newer login, which the comment in account says the server refuses. The call returns normally, nothing reaches the app, and an assertion that nothing appears on the screen passes for the wrong reason.

send, register and login fail differently. They take a key out of the answer with a double bang, so a refusal becomes a NullPointerException at that expression. The test does stop, but the server's explanation has already been read, parsed and thrown away. Whoever debugs it has to repeat the request by hand to learn why there was no message_id.

The simplest cure would be to make post throw on every refusal. I reject that, because returning the error object is existing behaviour that a test of the server's rules can rightly depend on. PushTest makes raw post calls for group operations, and BackendRulesTest works with accounts and raw history queries; some tests probably read a refused answer directly. So strictness is a choice made when the account is created, and it defaults to off. The new parameter comes last in account, peer, signIn, the Account constructor and the SignedIn rule, so calls such as SignedIn() or peer with only a name keep their meaning.

I prefer a property of the account to a flag on each call. A per-call flag has to be remembered at exactly the places where people forget to look at the result, and typing and react would each need it too. With the choice held by the account, those two shortcuts inherit it through post without changing, and so does any raw path a test passes in.

A strict account needs a counterpart, because one test often sets things up successfully and then checks a single forbidden action. For that I add getRefused and postRefused, which demand a refusal and return the server's object so that the test can examine its message. They behave the same on strict and ordinary accounts. If the server accepts the call, they throw, which also catches a rule that has quietly stopped being enforced.

All of this needs one definition of refusal, so I gather the request's method and path, the HTTP code and the parsed body into a small private Answer. It counts as refused when the code lies outside 200 to 299, or when the body is an object whose status equals the JSON string "error". Checking both matters: the existing comment describes the body and says nothing about which HTTP code accompanies it, so relying on either alone would be a guess.

The cast to JsonObject in that check is deliberate. get returns a raw element because some endpoints answer with an array, and an array has no status key. An empty array with code 200 is thus accepted, and an array holding items that carry their own status fields is accepted as well, since only the top level is examined.

Take a send to an unknown number, and assume the server replies with code 404 and an object with status "error". Today the lookup of message_id gives null and the double bang throws without a word about the reply. Afterwards an ordinary account throws IllegalStateException whose text begins "POST /send_message answered 404", continues with the whole object and ends ", without message_id". A strict account stops one step earlier, and its text starts with "refused: ". If the same reply came with code 200, both would still fail, and the text would say 200.

Now take typing under a refused token, with a reply of status "error". Today it returns that object, and an ordinary account still does so afterwards. A strict account throws at the typing call itself, naming POST /set_typing. With an accepted reply such as an object whose status is "success", both kinds of account return the object, while postRefused on the same path throws with text beginning "not refused: ".

The visible change for existing callers is the exception type when send, register or login yields no expected key: IllegalStateException instead of NullPointerException. The condition is the same for ordinary accounts, namely that the key is absent. I accept this because the purpose is to show the answer, and waitUntil's check already fails in the same style. A test that catches the null failure by type would have to be adjusted, so that is worth checking across the test sources.

Registration and login happen before an Account exists, so they cannot consult its strictness. They do not need to: both require a value from the answer, so the key lookup covers them whichever kind of account is wanted. They must keep sending no Authorization header, which is why the shared exchange function takes a finished request and only the account's own path adds the bearer token.

Some things I leave alone. A body that is not JSON still fails in the parser before any Answer exists, so its HTTP code does not appear in the failure; the error replies are described as JSON, so I see no need for a second format. The query is still joined by hand, exactly as before. The comment claiming the status is never checked becomes false and has to be rewritten, and the usage text at the top of the class should show the new option, since that is where a test author looks first.

Tests should pin down the boundary between the two modes. An ordinary account's refused post returns the error object, and a strict account's identical post throws with the path and the reply in the text. postRefused returns the object for a refusal and throws for an accepted call, on both kinds of account. A strict get of an empty history is worth a case as well, because it guards the array path. Finally, the signed-in rule with strictness on should give two strict accounts and otherwise sign the app in as it does now.

@@ -43,6 +43,8 @@
  *   val me = backend.signIn("Анна")        // account made on the server; the app is signed in as it
  *   val bob = backend.peer("Борис")        // a second account acting over HTTP
  *   val id = bob.send(me.number, "привет"); bob.typing(); bob.react(id, "👍"); bob.post("edit_message", ...)
+ *   val guest = backend.peer("Гость", strict = true)   // any call of this account that is refused throws
+ *   guest.postRefused("edit_message", ...)             // must be refused; returns the server's answer
  *   backend.server.markPaid(me.number)     // test controls: markPaid, setLatestVersion, setAccountLinks
  *   TestBackend.waitUntil { cond }         // runs the main looper (Dispatchers.Main, Toasts) until cond holds
  *   backend.runStartedServices()           // runs the services the app started, as Android would
@@ -53,49 +55,110 @@
     private val http = OkHttpClient()
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** An account on the server, with a fresh login token. */
-    inner class Account(val number: String, val password: String, val token: String) {
+    /**
+     * What the server answered to one request. It is a refusal if the HTTP status is outside
+     * 200..299 or the body is an object whose status is "error". Only the top level counts, so an
+     * array that came with a 2xx status is never a refusal.
+     */
+    private class Answer(val request: String, val code: Int, val json: JsonElement) {
+        val refused: Boolean
+            get() = code !in 200..299 || (json as? JsonObject)?.get("status") == JsonPrimitive("error")
+
+        /** The value under key; without one it fails with the whole answer in the message. */
+        fun need(key: String): JsonPrimitive =
+            checkNotNull(json.jsonObject[key]) { "$this, without $key" }.jsonPrimitive
+
+        override fun toString() = "$request answered $code $json"
+    }
+
+    private fun postTo(path: String, vararg body: Pair<String, Any?>): Request.Builder =
+        Request.Builder().url("${server.baseUrl}/$path").post(json(*body).toRequestBody(JSON))
+
+    private fun exchange(request: Request): Answer = http.newCall(request).execute().use {
+        Answer("${request.method} ${request.url.encodedPath}", it.code, Json.parseToJsonElement(it.body!!.string()))
+    }
+
+    /**
+     * An account on the server, with a fresh login token. A strict one fails the test at any call
+     * the server refuses, so that a setup step cannot be lost unnoticed; getRefused and
+     * postRefused are for the calls that are meant to be refused. Otherwise a refusal is returned
+     * like any other answer, for the test to look at.
+     */
+    inner class Account(
+        val number: String,
+        val password: String,
+        val token: String,
+        private val strict: Boolean = false
+    ) {
         // The query is joined by hand, e.g. get("get_history", "user_id" to "70000001",
         // "contact_id" to "70000002") asks for /get_history?user_id=70000001&contact_id=70000002.
         // The raw element is returned because some endpoints answer with an array.
         fun get(path: String, vararg query: Pair<String, String>): JsonElement =
-            call(Request.Builder().url(server.baseUrl + "/" + path + query.joinToString("&", "?") { "${it.first}=${it.second}" }))
-
-        // The HTTP status is never checked, and the server's error replies are JSON objects too
-        // (status "error" plus a message). So a refused call returns normally and shows only when
-        // a key is missing, e.g. send's message_id !! throwing for an unknown receiver.
+            call(getFrom(path, *query))
+
+        /** A get that the server must refuse: returns its answer, and fails if it was accepted. */
+        fun getRefused(path: String, vararg query: Pair<String, String>): JsonObject =
+            refused(getFrom(path, *query))
+
+        // The server's error replies are JSON objects too (status "error" plus a message). So
+        // unless the account is strict, a refused call returns normally and shows only in the
+        // answer. A strict account throws IllegalStateException instead, with the request, the
+        // HTTP status and the answer in its message. typing and react come through here as well.
         fun post(path: String, vararg body: Pair<String, Any?>): JsonObject =
-            call(Request.Builder().url("${server.baseUrl}/$path").post(json(*body).toRequestBody(JSON))).jsonObject
-
-        private fun call(b: Request.Builder): JsonElement = http.newCall(b.header("Authorization", "Bearer $token").build())
-            .execute().use { Json.parseToJsonElement(it.body!!.string()) }
-
-        /** Sends a message as this account and returns its server id. */
+            call(postTo(path, *body)).jsonObject
+
+        /** A post that the server must refuse: returns its answer, and fails if it was accepted. */
+        fun postRefused(path: String, vararg body: Pair<String, Any?>): JsonObject =
+            refused(postTo(path, *body))
+
+        private fun getFrom(path: String, vararg query: Pair<String, String>): Request.Builder =
+            Request.Builder().url(server.baseUrl + "/" + path + query.joinToString("&", "?") { "${it.first}=${it.second}" })
+
+        private fun ask(b: Request.Builder): Answer = exchange(b.header("Authorization", "Bearer $token").build())
+
+        private fun accepted(answer: Answer): Answer {
+            check(!strict || !answer.refused) { "refused: $answer" }
+            return answer
+        }
+
+        private fun call(b: Request.Builder): JsonElement = accepted(ask(b)).json
+
+        private fun refused(b: Request.Builder): JsonObject {
+            val answer = ask(b)
+            check(answer.refused) { "not refused: $answer" }
+            return answer.json.jsonObject
+        }
+
+        /** Sends a message as this account and returns its server id; without one it fails with the server's answer. */
         fun send(to: String, content: String, type: String = "text", isGroup: Boolean = false, replyToId: Long? = null): Long =
-            post("send_message", "sender_id" to number, "receiver_id" to to, "content" to content, "message_type" to type,
-                "is_group" to isGroup, "reply_to_id" to replyToId)["message_id"]!!.jsonPrimitive.long
+            accepted(ask(postTo("send_message", "sender_id" to number, "receiver_id" to to, "content" to content,
+                "message_type" to type, "is_group" to isGroup, "reply_to_id" to replyToId))).need("message_id").long
 
         fun typing() = post("set_typing", "user_id" to number)
         fun react(messageId: Long, emoji: String) = post("send_reaction", "message_id" to messageId, "user_id" to number, "emoji" to emoji)
     }
 
     /** Registers and logs in an account over HTTP (the app is not involved). */
-    fun account(name: String, password: String = "secret"): Account {
+    fun account(name: String, password: String = "secret", strict: Boolean = false): Account {
         // Posts without an Authorization header, since register and login are answered without a
-        // token.
-        fun post(path: String, vararg body: Pair<String, Any?>) = http.newCall(Request.Builder().url("${server.baseUrl}/$path")
-            .post(json(*body).toRequestBody(JSON)).build()).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
-        val number = post("register", "name" to name, "password" to password)["new_user_id"]!!.jsonPrimitive.content
+        // token. Strict or not, a refusal of either fails here, as there is no account without
+        // the number and the token.
+        fun post(path: String, vararg body: Pair<String, Any?>): Answer = exchange(postTo(path, *body).build())
+        val number = post("register", "name" to name, "password" to password).need("new_user_id").content
         // Each login issues a new token and the server keeps only the latest one per number.
         // Logging the same number in again leaves any earlier Account for it with a token that is
         // refused.
-        return Account(number, password, post("login", "user_id" to number, "password" to password)["token"]!!.jsonPrimitive.content)
-    }
-
-    fun peer(name: String) = account(name)
-
-    /** Creates an account and signs the app in as it, as a finished login leaves it. */
-    fun signIn(name: String = "Я", password: String = "secret"): Account = account(name, password).also {
+        val token = post("login", "user_id" to number, "password" to password).need("token").content
+        return Account(number, password, token, strict)
+    }
+
+    fun peer(name: String, strict: Boolean = false) = account(name, strict = strict)
+
+    /**
+     * Creates an account and signs the app in as it, as a finished login leaves it. strict is
+     * about the calls made through the returned Account, not about those the app makes.
+     */
+    fun signIn(name: String = "Я", password: String = "secret", strict: Boolean = false): Account = account(name, password, strict).also {
         CredentialsManager.saveCredentials(context, it.number, password)
         CredentialsManager.saveToken(context, it.token)
         // The token is both saved through CredentialsManager and put into
@@ -179,16 +242,20 @@
     }
 }
 
-/** A rule: the backend up and the app signed in as Анна, with Борис saved as her contact; all of it ended after the test. */
-class SignedIn : ExternalResource() {
+/**
+ * A rule: the backend up and the app signed in as Анна, with Борис saved as her contact; all of it
+ * ended after the test. SignedIn(strict = true) makes both accounts strict, so a call through me or
+ * bob that the server refuses fails the test.
+ */
+class SignedIn(private val strict: Boolean = false) : ExternalResource() {
     lateinit var backend: TestBackend
     lateinit var me: TestBackend.Account
     lateinit var bob: TestBackend.Account
 
     override fun before() {
         backend = TestBackend.start()
-        me = backend.signIn("Анна")
-        bob = backend.peer("Борис")
+        me = backend.signIn("Анна", strict = strict)
+        bob = backend.peer("Борис", strict = strict)
         // The contact exists only in the local database; the server's contact list for Анна stays
         // empty, as nothing calls sync_contacts.
         runBlocking { AppDatabase.getDatabase(backend.context).contactDao().insertContact(ContactEntity(bob.number, "Борис", "Борис")) }
